Returning to the matches screen can leave the grid out of order or with duplicates. Every resume starts a fresh list, but a page requested before it can still arrive afterwards and gets added to that fresh list. Scrolling the old cards while the refresh is under way can likewise bring in a later page ahead of the first. After a resume, the grid should be built only from pages requested for the fresh list, starting with the first. Until that first page has loaded successfully, scrolling the old cards should load nothing more.

On each resume the fragment drops its adapter, puts a new ArrayList into matches, sets currentOffset to 0 and calls loadMatches(0). The intent is a clean start. What the reset does not reach is anything already on its way: the response callback reads the matches property when the response arrives, not when the request is made. A page asked for before the resume therefore lands in whatever list is current at that moment.

Two concrete cases show the damage. Say the first page holds A, B and C, and the page at offset 3 holds D and E. The user scrolls, the offset 3 request goes out, and the user leaves the screen and returns before it is answered. If that answer arrives before the new offset 0 answer, the adapter is null, so the present code builds a PeopleAdapter over D, E. The first page is then appended and the list reads D, E, A, B, C.

The second case is simpler. The very first request is still unanswered when a second resume happens, so two offset 0 requests are open. Both succeed, both append to the newest list, and the result is A, B, C, A, B, C. Nothing in the callback compares a response with the reset that came after it; the only condition is that state equals the string true, and both responses satisfy that.

There is a second way in, and a check on old responses alone does not close it. Setting adapter to null clears only the fragment's reference. The GridView keeps its previous adapter and its previous scroll listener until a new page arrives. ScrollListener calls loadMatches with totalItemCount, and during that window the total is still the count of the old cards. Such a call happens after the reset, so it looks like a legitimate request for the new list although its offset comes from the old one.

For the late responses I tie each request to the list it is made for. loadMatches takes a reference to matches at its start, and the callback accepts the page only while that reference is still the current list. This works because onResume always installs a new ArrayList and never empties the existing one, so the instance itself identifies the round. A separate counter would do the same job, but it would be one more piece of state to keep in step with the list, and the list already carries the information.

The comparison has to be by identity. Two ArrayLists that are both empty are equal under the == operator, and that is precisely the situation in the second case: the old list never received its page and the new one has not received any yet. With == the stale offset 0 response would pass. With === it is rejected, and the list ends as A, B, C. Because the property's replacement now carries meaning, I want a comment on it, so that nobody later turns the assignment into a clear() call.

Cancelling the old requests is the other obvious route, since Volley supports it. It would need the fragment to set a tag on every request and call cancelAll with that tag on the queue on resume. That saves some network and parsing work at best, and it adds a tag and a second use of the queue where a comparison is enough. Dropping the page in the callback needs one local reference and cannot miss a request, because every request passes through loadMatches.

For the scroll window I detach the listener from the grid at the start of onResume. The code that runs after a successful load sets a new ScrollListener every time, so paging returns by itself once the first page is in. Taking the adapter off the grid as well would also stop the old totals, but it would blank the screen on every return, while today the old cards stay up until the replacement arrives. I prefer to keep that. On the very first resume there is no listener to remove and passing null is harmless; if the grid is not found, the safe cast skips the call.

One consequence deserves to be stated plainly. If the first request after a resume fails, or its state is not true, the old cards remain and scrolling them loads nothing until the next resume. At present the old listener can still fire in that state, and a successful answer for offset 3 would then replace the whole grid with D and E alone, as if the first three matches did not exist. Showing the old cards without paging is the more honest outcome, and another resume tries again from offset 0.

With acceptance now depending on two conditions, I want the callback to hold only that decision and to hand the parsed array to a private function that adds the cards and refreshes the grid. The function keeps the order of steps: append the cards, build the adapter or call updateItems, then set the scroll listener. Inside it matches can be used directly, because the callback has just established that it is the list the page was requested for. The identity test goes first, so an outdated response is not even inspected for its state.

Nothing changes for callers of loadMatches. The signature stays, the offset still goes into the URL as given, and pages requested between two resumes share the same list and are all accepted. currentOffset remains a public field that is reset in the same place. I am not trying to reorder or deduplicate several pages requested within one round; whether the scroll listener can ask for the same offset twice is a question for that class and would have to be checked there.

Tests should hold responses back and release them in a chosen order. One resumes twice before answering two offset 0 requests and expects three cards, not six. Another requests offset 3, resumes, delivers D and E first, then the new first page, and expects A, B, C. A third checks that the grid has no scroll listener between the resume and the first successful response and has one afterwards. An ordinary sequence of offset 0 followed by offset 3 should still give A, B, C, D, E, which guards against the identity check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's matches in a grid, fetched page by page from the matches endpoint. Each resume
- * resets the list, adapter and offset, then loads from offset 0. Each successful response appends
- * its cards to matches. It then builds the PeopleAdapter on the first load or passes the grown
- * list to the existing adapter. loadMatches and currentOffset are public, and a ScrollListener
+ * resets the list, adapter and offset, detaches the scroll listener, then loads from offset 0.
+ * Each successful response appends its cards to matches, unless a resume has replaced the list
+ * since the request was made. It then builds the PeopleAdapter on the first load or passes the
+ * grown list to the existing adapter. loadMatches and currentOffset are public, and a ScrollListener
  * given this fragment is attached after every successful load.
  */
 package app.matches
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 
 class MatchesFragment : Fragment() {
+    /**
+     * Replaced on resume, never cleared: the instance tells which resume a request belongs to.
+     */
     private var matches = ArrayList<CardModel>()
     /**
      * Filled lazily by getCachedView and emptied in onDestroyView so views from a destroyed layout
@@ -52,7 +56,11 @@
     }
 
     override fun onResume() {
-        // Dropping the adapter makes the next response build a fresh one bound to the new list.
+        // The grid shows the previous cards until the first page arrives. Scrolling them would
+        // request offsets counted in the old list, so the listener goes until the next load.
+        (getCachedView(ViewIds.matches_grid) as? GridView)?.setOnScrollListener(null)
+        // Dropping the adapter makes the next accepted response build a fresh one bound to the
+        // new list.
         adapter = null
         matches = ArrayList<CardModel>()
         currentOffset = 0
@@ -70,7 +78,12 @@
         }
     }
 
+    /**
+     * Requests the page at offset for the current list. The page is dropped if a resume replaces
+     * that list before the response arrives.
+     */
     fun loadMatches(offset: Int) {
+        val requestedFor = matches
         val sharedPref = context!!.getSharedPreferences("user", MODE_PRIVATE)
         val params = hashMapOf<String, String?>()
         params["access_token"] = sharedPref.getString("access_token", null)
@@ -78,43 +91,50 @@
             JsonObjectRequest(Request.Method.POST, ApiConfig.matchesUrl + "&offset=$offset", JSONObject(params.toMap()), {
                 // state is compared as text, so only the string true counts as success, and any
                 // other response changes nothing.
-                if (it.getString("state") == "true") {
+                // A page requested for a replaced list is dropped too. The lists are compared by
+                // identity, because two lists that are both still empty are equal.
+                if (requestedFor === matches && it.getString("state") == "true") {
                     // list is read as text and parsed into an array, so a list of three objects
                     // adds three cards.
-                    val t = JSONArray(it.getString("list"))
-                    for (i in 0 until t.length()) {
-                        val item = t.getJSONObject(i)
-                        matches.add(
-                            CardModel(
-                                item.getString("username"),
-                                item.getString("slug"),
-                                item.getString("path"), item.getInt("age"),
-                                item.getInt("sex"),
-                                item.getInt("timeAgo"),
-                                item.getString("location"),
-                                0, null, null
-                            )
-                        )
-                    }
-                    // Only the first successful load creates the adapter, and only when the grid
-                    // view is found.
-                    if (adapter == null) {
-                        (getCachedView(ViewIds.matches_grid) as? GridView)?.let {
-                            adapter = PeopleAdapter(
-                                    requireContext(), matches,
-                                    arrayOf(R.layout.item_member_match), true
-                                )
-                            it.adapter = adapter
-                        }
-                    } else
-                        adapter?.updateItems(matches)
-                    // Set again on every successful load, replacing the previous scroll listener.
-                    if (view != null && getCachedView(ViewIds.matches_grid) is GridView) {
-                        (getCachedView(ViewIds.matches_grid) as GridView).setOnScrollListener(ScrollListener(this))
-                    }
+                    addPage(JSONArray(it.getString("list")))
                 }
             }, EmptyErrorListener )
         (context as GeneralActivity).requestQueue()?.add(req)
+    }
+
+    /**
+     * Appends the cards of one accepted page to matches and brings the grid up to date.
+     */
+    private fun addPage(page: JSONArray) {
+        for (i in 0 until page.length()) {
+            val item = page.getJSONObject(i)
+            matches.add(
+                CardModel(
+                    item.getString("username"),
+                    item.getString("slug"),
+                    item.getString("path"), item.getInt("age"),
+                    item.getInt("sex"),
+                    item.getInt("timeAgo"),
+                    item.getString("location"),
+                    0, null, null
+                )
+            )
+        }
+        // Only the first successful load creates the adapter, and only when the grid view is found.
+        if (adapter == null) {
+            (getCachedView(ViewIds.matches_grid) as? GridView)?.let {
+                adapter = PeopleAdapter(
+                    requireContext(), matches,
+                    arrayOf(R.layout.item_member_match), true
+                )
+                it.adapter = adapter
+            }
+        } else
+            adapter?.updateItems(matches)
+        // Set again on every successful load, replacing the previous scroll listener.
+        if (view != null && getCachedView(ViewIds.matches_grid) is GridView) {
+            (getCachedView(ViewIds.matches_grid) as GridView).setOnScrollListener(ScrollListener(this))
+        }
     }
 
     // Request errors are ignored.
